The group validation test only covers final checks on a group that allows exactly one modifier. For the group needing two, it covers a single first tap. Pin down its too few, enough and too many cases, so that a counting mistake above one is caught.

Today `check` always validates group 10, and the refusals it expects name a minimum of 1 and a limit of 1. With those limits, a rule that only asks whether anything was chosen gives the same minimum answers as a rule that really counts. Group 20 has `min` and `max` of 2, which would tell the two apart, but it is stored with only modifier 21 and validated once, with 21 tapped and no earlier choices. The final check, where the second argument is null, never runs for it.

I give group 20 three modifiers, so that two can fill it and a third can exceed it. `check` takes a `group` parameter that defaults to 10, which leaves the Syrup assertions as they are and avoids a second helper that differs only in the id. Taps need a `Modifier` argument, so they get their own small helper, `tap`, and the existing assertion on the first tap goes through it with the same arguments as before.

The most useful input is 21 passed twice without a tap. The present lines never try it, and a count that includes duplicates would accept it as two modifiers. The new assertion expects the refusal with a minimum of 2, the same as for 21 alone. 21 with 22 must pass, and 21, 22 and 23 together must be refused with the limit of 2. For taps, 22 after 21 is accepted because it reaches the maximum without passing it, while 23 after both is refused.

The expected texts for Shots follow the Syrup wording with the group name and number replaced. I infer that the validation builds them from the group's own values, so running the test has to confirm that. For the refused tap I assert only `result`, because the wording for taps probably differs from that of the final check and the count is what matters here.

@@ -136,16 +136,27 @@
         // The null second argument means no modifier is being tapped. Duplicate ids and ids from
         // other groups are passed on purpose: 11 twice plus a foreign id 1 counts as one modifier
         // and passes, while 11 and 12 count as two and exceed the maximum.
-        fun check(vararg ids: Int) = io { repo.validateGroup(10, null, arrayListOf(*ids.toTypedArray())) }
+        fun check(vararg ids: Int, group: Int = 10) = io { repo.validateGroup(group, null, arrayListOf(*ids.toTypedArray())) }
         assertEquals("Modifier group Syrup needs a minimum of 1 modifiers", check().message)
         assertEquals("Modifier group Syrup needs a minimum of 1 modifiers", check(1).message)
         assertEquals(true, check(11, 11, 1).result)
         assertEquals("Modifier group Syrup is allowed to only have 1 modifiers", check(11, 12).message)
         // The first tap in a group that needs two is not refused for the minimum it cannot reach yet.
         io { repo.upsert(JSONObject().put("id", 20).put("name", "Shots").put("active", true).put("min", 2).put("max", 2)
-            .put("modifiers", JSONArray().put(JSONObject().put("id", 21).put("name", "Single").put("price", 0.5).put("modifiergroup_id", 20)))) }
-        // Here the tapped modifier 21 is passed with an empty list of earlier choices, and the
-        // result is true.
-        assertEquals(true, io { repo.validateGroup(20, Modifier(modifiergroup_id = 20).also { it.id = 21 }, arrayListOf()) }.result)
+            .put("modifiers", JSONArray()
+                .put(JSONObject().put("id", 21).put("name", "Single").put("price", 0.5).put("modifiergroup_id", 20))
+                .put(JSONObject().put("id", 22).put("name", "Double").put("price", 0.9).put("modifiergroup_id", 20))
+                .put(JSONObject().put("id", 23).put("name", "Triple").put("price", 1.2).put("modifiergroup_id", 20)))) }
+        // The tapped modifier is passed apart from the earlier choices: the second tap fills the
+        // group, the third goes over its maximum.
+        fun tap(id: Int, vararg chosen: Int) = io { repo.validateGroup(20, Modifier(modifiergroup_id = 20).also { it.id = id }, arrayListOf(*chosen.toTypedArray())) }
+        assertEquals(true, tap(21).result)
+        assertEquals(true, tap(22, 21).result)
+        assertEquals(false, tap(23, 21, 22).result)
+        // Without a tap the whole minimum applies, and one modifier chosen twice is still one.
+        assertEquals("Modifier group Shots needs a minimum of 2 modifiers", check(21, group = 20).message)
+        assertEquals("Modifier group Shots needs a minimum of 2 modifiers", check(21, 21, group = 20).message)
+        assertEquals(true, check(21, 22, group = 20).result)
+        assertEquals("Modifier group Shots is allowed to only have 2 modifiers", check(21, 22, 23, group = 20).message)
     }
 }
